Each build runs updateBuildResources and then notifyBuildEvent on the same handler. The update step creates a new build ID and writes it to the project's resource storage. The notify step then reads that ID back from storage, even though the handler already has the value in memory. This costs a storage read and parse on every build.

The notify step should reuse the ID produced earlier by the same handler. It should read from storage only when this handler has no fresh ID: no update has run, the last update failed while writing the ID, or the resources were cleaned. The reported ID and the logging on failure must stay the same.

updateBuildResources asks the build ID manager for a new ID through updateBuildId. That call writes the ID into the project's resource storage and returns the UUID, which goes into ResourceUpdateData. Later in the same build, notifyBuildEvent calls _buildIdManager.getBuildId() to get the same value for the web notification. Since the default constructor builds an XmlBuildIdManager from the project's resource file, that call probably reopens and parses the XML file just written. The handler already held the answer and threw it away, so every build pays for a round trip through storage.

The fix is to keep the last ID this handler wrote and have notifyBuildEvent use it. The storage read stays as a fallback for when no such ID exists. I keep the fallback on purpose. A handler may be asked to notify without having run an update in this process, and the behaviour there must stay as it is today.

Keeping the ID must never let notify report something storage would not report. There are three cases. First, updateBuildId may throw partway through a write. If the field still held the ID from an earlier call, notify would send a stale value. So I clear the field before calling updateBuildId and set it only once the call returns. Second, maintainBuildSecret may throw after the ID was written. Today the new ID is in storage and notify reads it. With the field set straight after updateBuildId, notify sends that same new ID. Third, cleanBuildResources removes the ID from storage, so a notify after a clean today reads storage and probably fails. The catch then logs "Crashlytics was unable to note a build event". I clear the field at the start of cleanBuildResources, so that path still goes to storage and ends the same way.

I make the field volatile. Tasks in a build tool may run update and notify on different threads, and a plain field could hide the write. This is a single reference, so no locking is needed.

I leave the remembered-or-fallback choice inline inside the existing try block rather than moving it into a helper. I do not know which checked exceptions getBuildId declares. Inside the try, anything it throws is still caught by the catch (Exception e) and logged, as today. I also compare as strings: the current code only ever calls toString() on what getBuildId returns, so taking toString() of the remembered UUID yields the same text either way. Nothing passed to asyncNotifyBuildEvent changes apart from where the build ID string comes from. The package name, API key, secret and getDetails() stay as they are.

Here is an example. Suppose a build writes ID 3f2a…-…c1 through updateBuildResources and then calls notifyBuildEvent. Today the handler writes the ID, then reads and parses the resource file again to get "3f2a…-…c1" for the notification. With the new code it sends "3f2a…-…c1" straight from memory, with no second file access. For a fresh handler that only calls notifyBuildEvent, such as one created only to report a build, the field is null. Both versions then read the ID from storage and send whatever is there.

No caller has to change. DeveloperTools builds the handler through the two-argument constructor and uses it only through the AndroidBuildHandler interface, and both constructors still work the same. ResourceUpdateData still gets the same UUID, and the properties path is untouched. Two comments become false and need rewording. The one above updateBuildId in updateBuildResources should now mention that the remembered ID is dropped before the write. The one in notifyBuildEvent speaks of an "unreadable build ID", which only applies on the fallback path now.

A test should use a mock BuildIdManager and WebApi. After updateBuildResources, notifyBuildEvent should send the returned UUID's string and never call getBuildId. Without a prior update, notify should call getBuildId once. After update and then clean, notify should call getBuildId again. If updateBuildId throws after an earlier successful update, the next notify should fall back to getBuildId and not send the earlier ID.

@@ -20,6 +20,13 @@
     private final BuildIdManager _buildIdManager;
     private final BuildSecretMaintainer _buildSecretMaintainer;
     private final BuildPropertiesManager _buildPropertiesManager;
+
+    /**
+     * The build ID written by the most recent successful build ID update of this handler, or null when
+     * none happened, the last update failed while writing the ID, or the build resources were cleaned
+     * since. Lets notifyBuildEvent skip reading the ID back from storage right after it was written.
+     */
+    private volatile UUID _currentBuildId;
 
     /**
      * Builds all collaborators from the project, including the secret and properties managers even
@@ -55,8 +62,11 @@
     @Override
     public ResourceUpdateData updateBuildResources() throws IOException {
         // A new build ID is written on every call, before the beta check and before any step that
-        // can fail.
+        // can fail. The remembered ID is dropped first, so a failed write never leaves a stale one
+        // for notifyBuildEvent; it is remembered as soon as the write succeeds.
+        _currentBuildId = null;
         UUID buildId = _buildIdManager.updateBuildId();
+        _currentBuildId = buildId;
         // Stays empty when beta distribution is off.
         Properties buildProperties = new Properties();
 
@@ -94,6 +104,8 @@
 
     @Override
     public void cleanBuildResources() {
+        // Forget the remembered ID so a later notification goes back to storage, as it would without it.
+        _currentBuildId = null;
         _buildIdManager.removeBuildId();
 
         // Mirrors updateBuildResources: properties exist only for beta builds, while the build ID
@@ -106,10 +118,15 @@
     @Override
     public void notifyBuildEvent() {
         try {
-            // Any exception, including a null WebApi or unreadable build ID, is logged and never
-            // propagates. The secret is the organization one only if updateBuildResources ran with
-            // beta enabled.
-            _api.asyncNotifyBuildEvent(_project.getPackageName(), _buildIdManager.getBuildId().toString(),
+            // Any exception, including a null WebApi or, on the fallback path, an unreadable build ID,
+            // is logged and never propagates. The secret is the organization one only if
+            // updateBuildResources ran with beta enabled.
+            // Reuse the ID this handler just wrote; read it from storage only when there is none.
+            UUID currentBuildId = _currentBuildId;
+            String buildId = currentBuildId != null
+                    ? currentBuildId.toString()
+                    : _buildIdManager.getBuildId().toString();
+            _api.asyncNotifyBuildEvent(_project.getPackageName(), buildId,
                     _project.getApiKey(), _buildSecretMaintainer.getBuildSecret(), getDetails());
         } catch (Exception e) {
             DeveloperTools.logD("Crashlytics was unable to note a build event");
